The load-more footer's progress indicator never moves. In the loading state the progress image is only made visible and the hint text changes, so a static picture sits under the list while data is fetched. It looks the same as a stalled app. The footer should spin the progress image continuously for as long as it is loading, and stop as soon as loading ends or the state changes. It should also stop while the footer content is hidden or the view is off the window, and resume if loading is still under way when the footer comes back.

Today the footer handles two states. `onStateNormal` sets `mProgressBar` to `View.GONE` and shows the `pull_up_normal` text. `onStateLoading` sets it to `View.VISIBLE` and shows `pull_up_loading`. Despite its name, `mProgressBar` is an `ImageView`, not a `ProgressBar`, so it has no built-in indeterminate animation. Making it visible shows whatever drawable the layout gives it and nothing else. That is the whole gap: apart from the hint text, the only sign of work in progress is one frozen image.

The fix belongs in this class. Only this class knows that its indicator is an `ImageView` and when it enters and leaves loading. I will build one `RotateAnimation` in `init`, right after the views are looked up. It turns from 0 to 360 degrees around the image's own centre, using `Animation.RELATIVE_TO_SELF` with 0.5f for both pivots. It uses a `LinearInterpolator` so the speed is even, `Animation.INFINITE` repeats with `Animation.RESTART`, and a duration held in a small constant of 1000 milliseconds. Building it once and reusing it avoids allocating an animation on every load.

I considered swapping the `ImageView` for a real `ProgressBar`. That means changing the layout resource, and the cast in `init` would then have to change along with whatever drawable the layout already supplies. Animating the existing view keeps the layout and its look exactly as they are and only adds motion. An `AnimationDrawable` is also ruled out, because it needs frame resources the project may not have.

The harder part is stopping reliably. Of the per-state hooks, the footer overrides only `onStateNormal` and `onStateLoading`, but `LoadingLayout` probably has more states than those two. If I started the spin in `onStateLoading` and stopped it only in `onStateNormal`, a move from loading to some third state would leave the image spinning. `onStateChanged` is already overridden and simply calls `super`. The base class probably dispatches from there to the per-state hooks. So I will stop the animation and clear a new `mLoading` flag in `onStateChanged` before calling `super`. If the new state is loading, `onStateLoading` then sets the flag and restarts the spin. Every other transition leaves it stopped. This works without naming any values of `State`.

`onStateNormal` also clears the flag and stops the animation. The base class may call it directly, for example to put the footer into its initial state. Stopping twice costs nothing, because `clearAnimation` on an idle view does nothing.

`show` and `hide` only toggle `mFooterContainer`, not the outer `mContainer`. `RefreshListView` calls both around its scrolling. A view animation on a child of a `GONE` container is simply not drawn, but it stays attached to the view. When the container becomes visible again, the animation carries on from wherever its clock says, and I would rather decide that explicitly. So `hide` stops the spin before hiding the container. `show` makes the container visible and restarts the spin only if `mLoading` is still true. `hide` deliberately leaves the flag alone, so hiding and then showing during a load resumes the motion. Hiding and showing while in the normal state keeps the image still.

Window attachment follows the same rule. In `onDetachedFromWindow` I clear the animation before calling `super`, so a footer removed from the list while loading does not keep an infinite animation alive. In `onAttachedToWindow` I call `super` first. Then I restart the spin only when `mLoading` is true and `mFooterContainer` is `VISIBLE`. A footer attached while hidden therefore does not start animating, and `show` will start it later.

Two private helpers keep the start and stop logic in one place. `startProgressAnimation` clears any current animation on `mProgressBar`, resets the shared animation and starts it again, so each start begins from 0 degrees rather than a stale angle. `stopProgressAnimation` calls `clearAnimation`. I am not adding null checks to them. `onStateNormal` and `onStateLoading` already use `mProgressBar` without a check, and every caller runs after `init` has completed.

Here are two example runs. Under the present lines, pulling up until the footer loads calls `onStateLoading`: the image appears at rest and stays at rest until `onStateNormal` hides it. Under the new lines the same pull, if it goes through `onStateChanged` as I expect, first stops and clears the flag. `onStateLoading` then sets `mLoading` and starts the rotation, and after 250 ms the image has turned 90 degrees and after 1000 ms a full turn. When loading finishes and the state goes back to normal, `onStateChanged` stops the animation and `onStateNormal` hides the image. In the second run, a caller invokes `hide` halfway through a load and `show` a moment later. Today the content disappears and comes back with the same still image, because nothing moves. After the change `hide` stops the spin, the flag stays true, and `show` restarts it from 0 degrees.

Nothing that callers rely on changes. `setVisiableHeight` and `getVisiableHeight` still work on `mContainer`'s layout params. `getContentSize` still measures `mFooterContainer`. `show` and `hide` still set the same visibility, and the hint texts are unchanged. The calls from `RefreshListView` (the constructor, `hide`, `show`, `setVisiableHeight`) compile and behave as before, apart from the new motion. The file's header comment says the footer toggles a progress image and hint text. I will extend it to say the image spins while loading and pauses while hidden or detached. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from the platform's `android.view.animation` package.

A test should pin down several things. After `onStateLoading`, `mProgressBar.getAnimation()` is non-null. After `onStateNormal`, and after a state change into anything other than loading, it is null. `hide` during loading leaves no animation, and a following `show` brings one back. `show` in the normal state leaves none. Detaching during loading clears the animation, and reattaching restores it only when the content container is visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom load-more indicator that inflates its layout as a full-width child, then toggles a
- * progress image and hint text between the normal and loading states. Its visible height is the
- * child's layout height. Show and hide toggle only the inner content container, not the outer
- * child.
+ * progress image and hint text between the normal and loading states. While loading, the progress
+ * image spins continuously; the spin pauses while the content is hidden or the view is detached
+ * and resumes if loading is still under way. Its visible height is the child's layout height.
+ * Show and hide toggle only the inner content container, not the outer child.
  */
 package com.telmedor.refreshview;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 
 public class ViewFooter extends LoadingLayout {
     
+    /** Time in milliseconds for one full turn of the progress image. */
+    private static final int ROTATE_DURATION = 1000;
+    
     private LinearLayout mFooterContainer;
     
     private ImageView mProgressBar;
@@ -25,6 +32,12 @@
     private TextView mHintTextView;
     
     private View mContainer;
+    
+    /** Spins the progress image while loading; built once and reused. */
+    private RotateAnimation mRotateAnimation;
+    
+    /** True from onStateLoading until the next state change. */
+    private boolean mLoading;
     
     public ViewFooter(Context context) {
         super(context);
@@ -46,23 +59,37 @@
         mFooterContainer = (LinearLayout)findViewById(R.id.pull_to_load_footer_content);
         mProgressBar = (ImageView)findViewById(R.id.pull_to_load_footer_progressbar);
         mHintTextView = (TextView)findViewById(R.id.pull_to_load_footer_hint_textview);
+        // One full turn around the image's own centre, repeated at an even speed.
+        mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(ROTATE_DURATION);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
     
     @Override
     protected void onStateChanged(State curState, State oldState) {
+        // Any transition ends the spin; onStateLoading starts it again when the new state is loading.
+        mLoading = false;
+        stopProgressAnimation();
         super.onStateChanged(curState, oldState);
     }
     
     @Override
     protected void onStateNormal() {
+        mLoading = false;
+        stopProgressAnimation();
         mProgressBar.setVisibility(View.GONE);
         mHintTextView.setText(getResources().getString(R.string.pull_up_normal));
     }
     
     @Override
     protected void onStateLoading() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mHintTextView.setText(getResources().getString(R.string.pull_up_loading));
+        startProgressAnimation();
     }
     
     @Override
@@ -78,10 +105,16 @@
     @Override
     public void show() {
         mFooterContainer.setVisibility(View.VISIBLE);
+        // Resume the spin if the footer was hidden in the middle of loading.
+        if (mLoading){
+        	startProgressAnimation();
+        }
     }
     
     @Override
     public void hide() {
+        // Keep mLoading as it is so show() can resume the spin.
+        stopProgressAnimation();
         mFooterContainer.setVisibility(View.GONE);
     }
     
@@ -103,4 +136,30 @@
         // rather than a pixel size.
         return mContainer.getLayoutParams().height;
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading && mFooterContainer.getVisibility() == View.VISIBLE){
+        	startProgressAnimation();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep an infinite animation alive on a view that is no longer in the window.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    private void startProgressAnimation() {
+        // Restart from 0 degrees rather than continuing from a stale angle.
+        mProgressBar.clearAnimation();
+        mRotateAnimation.reset();
+        mProgressBar.startAnimation(mRotateAnimation);
+    }
+    
+    private void stopProgressAnimation() {
+        mProgressBar.clearAnimation();
+    }
 }
